Reloading the business cards on resume is harder to read than it should be. Filling the list sits several levels deep inside the subscription, next to a completion callback that does nothing. Simplify this so each outcome is easy to find. A successful or failed load must look the same to the user. An unexpected failure while filling the list may be reported by the same toast as a failed load.

On every resume the fragment asks the account repo for the cards and subscribes with an anonymous DisposableObserver. That class has three callbacks but only two do anything: onNext clears cards, refills it and calls refresh and notifyDataSetChanged on the adapter, while onError hands the throwable to ErrorHandler and toasts the message. onComplete is an empty body, present only because the abstract type demands it. The real work is four statements buried inside a class, inside a call, inside another call.

The observer keeps no state and overrides nothing else, so the class buys nothing here. RxJava's subscribe with a value consumer and an error consumer says the same thing and also returns a Disposable, so disposables.add still receives the subscription. I move the four list statements into a private method, showCards, and pass it as a method reference; the error handling is short enough to stay as a lambda. I could keep the observer and only pull its body out, but the empty onComplete and most of the nesting would remain. The refresh call followed by notifyDataSetChanged looks as if it might be redundant, but that depends on what the adapter's refresh does, so I keep both calls in their present order.

Take cards holding A and B, and a load that delivers B, C and D. At present onNext empties the list, adds the three and tells the adapter, leaving B, C, D in the same list object. With showCards the same statements run in the same order and leave B, C, D. If the load fails instead, neither form touches cards: A and B stay, and the message goes to showToast2.

There is one real difference. If the filling code itself throws, say from adapter.refresh, the anonymous observer lets the exception escape from onNext. The consumer form catches it, disposes the subscription and passes it to the error consumer, so it ends as a toast, possibly with cards already changed. I accept that, because such a failure is not expected from these statements, but the comment at the error lambda should say it so nobody reads that branch as covering failed loads only. The consumer form also ignores values that arrive after disposal, which suits a fragment whose subscriptions are probably disposed along with it.

The comment on cards names onNext as the only place where the list is changed, so it has to name showCards instead, and the DisposableObserver import loses its only use. ContactsTabAdapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a second successful load replaces the first list's contents instead of appending to them, that a failed load leaves the earlier cards in place and shows the message, and that each resume adds its subscription to disposables.

@@ -26,16 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.observers.DisposableObserver;
-
 /**
  * The contacts tab of the business cards: the cards by date (a tap shows the card), and a way into
  * the card holder (RolodexMainActivity) to scan, group and manage them.
  */
 public class RolodexMainFragment extends MBaseFragment {
     /**
-     * Built once and handed to the adapter; it is only cleared and refilled in onNext and is never
-     * reassigned.
+     * Built once and handed to the adapter; it is only cleared and refilled in showCards and is
+     * never reassigned.
      */
     private final List<RolodexInfo> cards = new ArrayList<>();
     private RolodexListAdapter adapter;
@@ -64,25 +62,19 @@
         // Runs on every resume, so coming back from the card holder or a card's detail shows the
         // cards as they are now; the subscription goes into the base class's disposables.
         disposables.add(RepoProvider.getInstance().getAccountRepo().loadCards()
-                .subscribeWith(new DisposableObserver<List<RolodexInfo>>() {
-                    @Override
-                    public void onNext(List<RolodexInfo> loaded) {
-                        cards.clear();
-                        cards.addAll(loaded);
-                        adapter.refresh();
-                        adapter.notifyDataSetChanged();
-                    }
+                .subscribe(this::showCards,
+                        // A failed load leaves the list as it was and shows the error's message as
+                        // a toast. An exception thrown by showCards ends up here as well.
+                        e -> ErrorHandler.handle(e, (code, msg) -> showToast2(msg))));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load leaves the list as it was and shows the error's message as
-                        // a toast.
-                        ErrorHandler.handle(e, (code, msg) -> showToast2(msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    /**
+     * Copies the loaded cards into the list the adapter was built with and tells the adapter.
+     */
+    private void showCards(List<RolodexInfo> loaded) {
+        cards.clear();
+        cards.addAll(loaded);
+        adapter.refresh();
+        adapter.notifyDataSetChanged();
     }
 }
